The background search that runs after each change to the menu hierarchy never stops by itself. It keeps feeding accepted assignments into the results bucket for as long as the solver finds them, even though the user can only look through the first few thousand. A limit on accepted results has long been intended, since a default of 3000 is declared, but nothing uses it. Each search should stop once it has delivered that many results and say so in the status bar. The limit should be adjustable, including from the command line when the frame is started on its own, and it should be possible to turn it off.

Today updateResults kills any previous solver, builds a fresh MnemAssignmentBranch from the solicitors in the tree model, resets the bucket, prunes the branch with CarefulPruner and starts a new PruneAndForkStrategy. The only link between that solver and the bucket is the anonymous PruneAndForkListener. Every accepted event is posted to the event thread and handed to bucket.addResult, provided the frame's strategy field still points at the solver that listener captured. Nothing counts those results. The only thing that ever stops a solver is the next call to updateResults, which kills it.

The class also declares a private static defaultLimit of 3000 that no line reads. It looks like a cap that was meant to exist and was never wired in. The gap is real: an unrestricted search keeps the solver busy and keeps the event queue full of posted runnables. The option list keeps growing well past anything a user would scroll through.

I want the cap to live in the listener, because that is the one place where results from the current solver pass through on the event thread. The captured solver reference already sits there as a field. I add an acceptedCnt counter next to it. Since every read and write of that counter happens inside runnables that run on the event thread, it needs no synchronisation, just as the strategy comparison needs none today. Each call to updateResults registers a new listener, so the count starts at zero for every search without any reset code.

When a result is added and the count reaches the limit, the runnable calls solver.kill() and writes "Stopped after N results" through setStatusStr. Calling kill from the event thread is what updateResults already does with the previous strategy, so this adds no new threading pattern. I call kill on the captured solver rather than on the field. The guard just above has already established that they are the same object, and the captured reference reads more clearly.

Killing is probably not instantaneous. The solver probably runs off the event thread, as the existing comment about results arriving off that thread suggests. Some accepted events can therefore already be queued when the kill happens. For that reason the guard at the top of the runnable also returns early once the limit is reached, so the bucket never holds more than the limit. Tabled and discarded events keep updating their counts as before. They describe work the solver had already done, and dropping them would make the bucket's counts inconsistent with what was explored.

Another option would be to let the bucket refuse results beyond a size. That would leave the solver running for nothing, and the bucket is shared logic that probably knows nothing about solvers. Stopping the solver is the actual saving. A second option would be to count inside the solver's own thread before posting. That would move a mutable count into callbacks that may run concurrently, and results from a replaced solver would still count towards the limit before the strategy comparison drops them. Counting after that comparison counts only what the bucket really receives.

The limit itself becomes an instance field, resultLimit, initialised from defaultLimit. It gets a public getter and setter, so the applet, a test or main can change it per frame. A value of zero or less means no limit, which gives a plain way to restore today's behaviour. The setter only stores the value. updateResults copies it into a final local, limit, before registering the listener. A change therefore takes effect with the next search and never alters the rules of one already running. Restarting the search from the setter would be surprising, because a restart discards all current results.

For the standalone main I accept an optional first argument as the limit. A value that does not parse is logged with logger.error and ignored, in the same spirit as the look-and-feel failure just above it, where startup continues with a default. The argument is applied after the frame is built and before it is shown. If the constructor ever triggered a search, that first search would still use the default, which matches the rule that changes apply from the next update. The applet never calls main, so it keeps the default of 3000 unless it calls the setter.

One example: with the default of 3000, the 2999 accepted results before the limit each go to the bucket as today. The 3000th is added, the counter becomes 3000, the solver is killed and the status reads "Stopped after 3000 results". A 3001st accepted event that was already queued is dropped by the early return. Today that 3001st result, and every later one, goes into the bucket until the next edit.

Another example: with the limit set to 0, limitReached is always false. Every accepted result is added and the solver is never killed by the listener, which is exactly the present behaviour. A limit of 1 stops the search right after the first accepted result.

The status bar has its solver set through statusBar.setSolver. It probably shows its own progress, and it still has to be checked whether it overwrites the label after the kill. The "Working..." text set at the start of updateResults is the precedent for writing the label directly, so I use the same call for the stop message.

The header comment at the top of the file describes the update cycle, and the comment above addListener describes how results reach the bucket. Both have to mention the cap, or they would describe a search that never stops on its own. The comment on defaultLimit is new, since the field had none.

A test should pin down several things. A listener that receives more accepted events than the limit adds exactly the limit to the bucket and kills the solver once. A limit of zero or less adds every result. A limit changed while a search runs only affects the following search. In main, a non-numeric argument leaves the limit at the default.

@@ -3,7 +3,8 @@
  * in step with the menu hierarchy. Any change to the hierarchy's tree model triggers
  * updateResults. That method kills the running solver, builds a fresh assignment branch from the
  * current solicitors, prunes it, resets the bucket and starts a new PruneAndForkStrategy. The
- * solver's events are posted back to the event thread. Selecting entries in the option list
+ * solver's events are posted back to the event thread, and the solver is killed once it has
+ * delivered as many accepted results as the result limit allows. Selecting entries in the option list
  * applies them to the hierarchy panel, and the strategy field ties each update to the listener
  * callbacks.
  */
@@ -55,7 +56,16 @@
 
     final static Logger logger = Logger.getLogger(MoniqueFrame.class);
 
+    /**
+     * Number of accepted results after which a search is stopped, unless changed with setResultLimit.
+     */
     private static int defaultLimit = 3000;
+
+    /**
+     * Accepted results after which the running search is killed. Zero or less means no limit. A new
+     * value takes effect with the next update.
+     */
+    private int resultLimit = defaultLimit;
 
     /**
      * One grouping strategy instance is shared by all frames.
@@ -86,6 +96,23 @@
 
     public final ExitAction getExitAction() {
         return exitAction;
+    }
+
+    /**
+     * Returns the number of accepted results after which a search stops, or zero or less if
+     * searches run without a limit.
+     */
+    public int getResultLimit() {
+        return resultLimit;
+    }
+
+    /**
+     * Sets the number of accepted results after which a search stops. Zero or less removes the
+     * limit. The running search keeps the limit it started with; the value applies from the next
+     * update.
+     */
+    public void setResultLimit(int limit) {
+        this.resultLimit = limit;
     }
 
     public MoniqueFrame(final ResultsBucket bucket) {
@@ -193,6 +220,16 @@
 
         MoniqueFrame frame = new MoniqueFrame(new ResultsBucket(CloseToStartRater.SINGLETON));
 
+        // An optional first argument overrides the result limit; 0 or less searches without one.
+        if (args.length > 0) {
+            try {
+                frame.setResultLimit(Integer.parseInt(args[0]));
+            } catch (NumberFormatException e) {
+                // The search then keeps the default limit.
+                logger.error("Ignoring invalid result limit: " + args[0]);
+            }
+        }
+
         frame.setVisible(true);
     }
 
@@ -246,19 +283,37 @@
 
         statusBar.setSolver(this.strategy);
 
+        // The limit is fixed for this search, so a later change to resultLimit applies only to the
+        // next update.
+        final int limit = resultLimit;
+
         // The listener is registered before eval so no accepted result is missed. Results may
         // arrive off the event thread, so bucket updates are posted back to it, where those of a
-        // solver that has since been replaced are dropped.
+        // solver that has since been replaced are dropped. Once the limit is reached the solver is
+        // killed, and accepted results still queued behind it are dropped as well.
         strategy.addListener(new PruneAndForkListener() {
             // Captures the solver this listener was registered on. The runnables read the frame's
             // strategy field only when they run, so a mismatch means a newer update has replaced
             // the solver.
             private final PruneAndForkStrategy solver = strategy;
 
+            // Accepted results handed to the bucket so far. Only touched on the event thread.
+            private int acceptedCnt = 0;
+
+            private boolean limitReached() {
+                return limit > 0 && acceptedCnt >= limit;
+            }
+
             public void accepted(final PruneAndForkEvent event) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        if (strategy == solver) bucket.addResult(event.getSource(), event.getMagnitude());
+                        if (strategy != solver || limitReached()) return;
+                        bucket.addResult(event.getSource(), event.getMagnitude());
+                        acceptedCnt++;
+                        if (limitReached()) {
+                            solver.kill();
+                            setStatusStr("Stopped after " + acceptedCnt + " results");
+                        }
                     }
                 });
             }
